There is a helper that fades a view in and shows it, but no matching helper that fades a view out and hides it. The only fade-out today is built into the cross-fade, which needs a second view to show in its place. A screen that wants to make its splash or logo disappear on its own has to repeat the animator and listener code by hand. We want a simple fade-out that leaves the view gone, optionally followed by an action. It must still behave sensibly when the view is shown again before the fade ends.

Right now the view-animation helpers are lopsided. fadeInAndShowView cancels any running animation on the view and sets alpha to 0. It then makes the view VISIBLE and animates alpha to 1 with the shared FADE_DURATION and the given start delay. The opposite movement exists only inside crossFadeViews, where 'from' is faded to 0. There a one-shot listener makes it GONE, restores its alpha to 1 and runs the end action. That code only runs together with fading another view in, and it dereferences 'to' straight away. So there is no way to use it for a view that should simply disappear.

The gap is real for a caller such as the main screen, which already fades its logo in with fadeInAndShowView and cross-fades the splash into the container. Any screen that wants to drop a single view has to copy the listener dance: cancel, fade, hide on end, guard against a double end, restore alpha. That code is easy to get subtly wrong, especially the part about restoring alpha. Without that step the view stays transparent the next time someone sets it VISIBLE directly.

I am adding the mirror image as a public static helper next to fadeInAndShowView. There are two entry points: one with a view and a delay, like fadeInAndShowView, and one that also takes a Runnable end action, like crossFadeViews. The short form delegates to the long one with a null action. The name follows the existing pattern, so it reads naturally beside its counterpart.

The long form returns quietly for a null view, exactly as fadeInAndShowView does. It then cancels whatever the view's ViewPropertyAnimator is doing, for the same reason the other fade helpers do: an earlier fade must not fight this one. After that it animates alpha to 0 with the delay and FADE_DURATION. The listener does the same end work as the cross-fade's 'from' branch: it clears the listener, makes the view GONE, sets alpha back to 1 and runs the end action.

One case deserves a shortcut. If the view is not VISIBLE when the call arrives, there is nothing on screen to fade. Animating an invisible or gone view would just delay the end action by the fade time for no visible reason. So in that case the helper sets GONE and alpha 1 at once, then runs the end action synchronously, and the delay is ignored. An INVISIBLE view therefore becomes GONE, which matches what "hide" means in the rest of this file. Both the cross-fade and the footer animation end in GONE, not INVISIBLE.

The part where I deliberately differ from the cross-fade's listener is cancellation. As far as I know, a ViewPropertyAnimator that is cancelled reports onAnimationCancel and then still reports onAnimationEnd to its listener, and that probably holds even while it is still in its start delay. In crossFadeViews the listener only overrides onAnimationEnd. A cancel therefore still hides 'from' and runs its end action. For the new helper, the most likely thing to cancel it is fadeInAndShowView on the same view: a user taps back, or data arrives, before the fade-out finishes. In that situation, hiding the view and firing "it is gone now" would be wrong.

So the listener gets an mCanceled flag set in onAnimationCancel, next to the mDone flag borrowed from the cross-fade. onAnimationEnd first returns if mDone is set, then sets mDone. If the fade was cancelled, it stops there: it touches neither visibility nor alpha and does not run the end action. Whoever cancelled then owns the view. I considered clearing the listener on the cancelled path as well. Cancel is called by whoever starts the next animation, though, and that caller may already have attached its own listener. Clearing at that moment risks removing someone else's listener. Leaving ours attached is harmless, because mDone turns any later callback into a no-op.

This works with fadeInAndShowView without touching its code. That helper calls cancel first, so our listener sees the cancel and the end and does nothing. Only afterwards does it set alpha 0 and VISIBLE and start its own fade with setListener(null). I only extend its Javadoc to say that a fade-out started by the new helper and still running is stopped, and neither hides the view nor runs its end action. That way the guarantee is written where a caller of the fade-in will look.

I thought about rewriting crossFadeViews to call fadeInAndShowView and the new helper, since the code would then live in one place. I am not doing it. That would change when its end action runs on cancel, and it would reorder the cancels of 'to' and 'from'. It would also make a null 'to' or 'from' silently skip instead of failing. None of that is asked for, and the main screen's splash transition depends on the current behaviour. The two listeners therefore stay separate, and the class header comment explains the difference in one sentence.

The comment on FADE_DURATION lists which helpers share it, and it becomes false the moment a third one uses the constant, so I update it to name all three. The header comment currently covers transitions, labels and image getters. It gains the sentence about the fade-out mirroring the fade-in and ignoring its end when cancelled.

Take a concrete example. Suppose a logo is VISIBLE at alpha 1 and someone calls the new helper with delay 200 and an action that starts the next screen. Nothing happens for 200 ms, then alpha drops to 0 over 300 ms. At 500 ms the view is GONE at alpha 1 and the action runs once. Today the only way to get this is crossFadeViews(logo, someOtherView, action, 200), which also forces someOtherView to alpha 0, VISIBLE and a fade-in. Passing null as 'to' fails right away on to.animate().

The second example is the interruption. The same fade-out starts, and at 350 ms fadeInAndShowView(logo, 0) is called. Its cancel fires our cancel and end callbacks, which only set the flags. It then puts alpha to 0, makes the logo VISIBLE and fades it to 1 over 300 ms. The logo ends up shown, and the next-screen action never runs. With the cross-fade's listener style, the same sequence would also run the action and briefly make the logo GONE, even though it ends up visible again.

A test should pin down several things. A VISIBLE view ends GONE with alpha 1 after delay plus FADE_DURATION, and the action runs exactly once. A GONE or INVISIBLE view becomes GONE immediately and the action runs before the call returns. A null view and a null action are both tolerated. Calling fadeInAndShowView mid-fade leaves the view VISIBLE with alpha heading to 1 and the action never run. Finally, the short form behaves like the long form with a null action. No existing caller changes behaviour: crossFadeViews, fadeInAndShowView and every other helper keep their code, and only comments around them change.

@@ -5,7 +5,8 @@
  * label helpers build on each other: setAbstractItemPrice and setAbstractItemDiscount call
  * setLabel. setLabel either recolors the view's background through setBackgroundColor or creates
  * one sized with getDpAsPixels. The image getters all delegate to getImageUrl, each with its own
- * label preference order.
+ * label preference order. fadeOutAndHideView mirrors fadeInAndShowView; unlike the fade-out inside
+ * crossFadeViews, it does nothing at its end when another animation of the view cancels it.
  */
 package com.nornetia.util;
 
@@ -51,7 +52,7 @@
     private static final String TAG = LogUtils.makeLogTag(UIUtils.class);
 
     /**
-     * Milliseconds, shared by crossFadeViews and fadeInAndShowView.
+     * Milliseconds, shared by crossFadeViews, fadeInAndShowView and fadeOutAndHideView.
      */
     private static final int FADE_DURATION = 300;
     private static final int FOOTER_ANIMATION_DURATION = 250;
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Makes the view visible and fades it in after the delay (ms).
+     * Makes the view visible and fades it in after the delay (ms). A fadeOutAndHideView still
+     * running on the view is stopped and neither hides the view nor runs its end action.
      */
     public static void fadeInAndShowView(View view, int delay) {
         if (view == null) {
@@ -179,6 +181,70 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * Fades the view out after the delay (ms) and then makes it GONE; the reverse of
+     * fadeInAndShowView.
+     */
+    public static void fadeOutAndHideView(View view, int delay) {
+        fadeOutAndHideView(view, delay, null);
+    }
+
+    /**
+     * Fades the view out after the delay (ms), then makes it GONE and runs the end action. A view
+     * that is not VISIBLE is hidden at once and the end action runs before this returns. A fade cut
+     * short by another animation of the view, such as fadeInAndShowView, neither hides the view
+     * nor runs the end action.
+     */
+    public static void fadeOutAndHideView(final View view, int delay, final Runnable endAction) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to fade, so the end state is set at once and the delay is not
+            // waited for.
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        view.animate().alpha(0f).setStartDelay(delay).setDuration(FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+                    private boolean mDone = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The end callback still follows a cancel; this flag turns it into a no-op,
+                        // so whoever cancelled keeps control of the view.
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                        if (mCanceled) {
+                            // The listener is left in place: the canceller may already have set its
+                            // own, and mDone makes this one inert.
+                            return;
+                        }
+                        // Restoring alpha to 1 means the view is opaque the next time it is made
+                        // visible.
+                        view.animate().setListener(null);
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        if (endAction != null) {
+                            endAction.run();
+                        }
+                    }
+                });
     }
 
     /**
